The method bindField mixes two jobs, picking the slot for a message code and filling it, inside one try block with three separate returns of the same object. The rule for picking a slot is explained in pieces: in the header comment, in the method body, and in doc comments attached to individual slots that merely happen to sit beside them. Make the flow easy to follow and state the matching rule once, where matching happens. Behaviour must stay as it is, including results, chaining, exceptions and the silent outcome for an unknown code.

The method bindField does two things that have little to do with each other. First it walks the declared fields looking for one whose MessageCode annotation carries the requested code. Then it converts the payload to that field's type and stores the result. Both steps sit in the same nested block: a try, a for, an if, and only then the two statements that do the real work. A reader has to unwind three levels before seeing what a successful call does.

The returns make that harder. There are three of them, and all hand back this: one after a match, one after the loop runs out, and one after the catch. They look like three outcomes, yet the caller receives the same object every time. The comments have to explain each one separately, including the remark that every path returns the same thing. When code needs that remark, its shape is probably wrong.

The try block is also wider than it needs to be. The only exception it catches is IllegalAccessException, and in the lookup half nothing can throw it: listing declared fields, reading an annotation and comparing strings do not declare it. It can come from the set call. With the loop inside the try, a reader has to work that out alone. I want the try to surround only the part that fills the slot.

The prose has the same problem as the code. The rule that matching goes by annotation code and not by field name appears in the header comment, in a doc comment on initiate, again on handshake, again on stockInfo, and once more beside the comparison in the method. The remark that declaration order does not matter hangs on frcnl001. None of these is really about the field it is attached to; each is about how the lookup works.

That placement has a practical cost. A doc comment belongs to the member after it, so documentation tools present the general matching rule as the description of initiate, and the ordering remark as the description of frcnl001. Somebody who adds a slot above either field either separates the comment from its neighbour or silently gives it a new owner. And if the rule ever changes, five places have to be found and corrected.

So I split the lookup into a small private method, findSlot, which takes the code and returns the matching Field or null. bindField asks for the slot, returns at once if there is none, and otherwise converts and stores. The doc comment on findSlot becomes the single home of the matching rule, with handshake and stockInfo kept there as the examples of names that differ from their codes. The header comment shrinks to what the class holds and where to look for the rest.

I considered building a map from code to Field once and looking codes up in it. It would shorten the lookup at call time, but that is a performance change with state of its own, and nothing in these lines shows that the scan is a burden. It would also alter what a null code does unless I handled it specially. The aim here is clarity, so the linear scan stays.

A stream over the declared fields with a filter and findFirst is another option. It would hide the loop, but the annotation has to be fetched and null-checked before its code is read, so the lambda would hold the same two statements the loop holds today. A plain loop that returns the field on a match says the same with less ceremony, and it matches the style already used here.

The new method is static and uses FieldBinder.class where the present loop uses getClass(). The class is final, so an instance can have no other runtime class and both expressions list the same fields. Making it static also shows that picking a slot depends only on the code and never on what the instance holds. Adding a method does not disturb the scan, because getDeclaredFields reports fields only. One thing to check is that BaseMessage has no method with the same name and parameter, which would clash.

Take the code HANDSHAK. Today the loop reaches the field handshake, finds the annotation code equal, makes the field accessible, stores a converted HandshakeMessage and returns this. Afterwards findSlot returns that same field, and bindField makes it accessible, converts to the same type, stores it and returns this. The field name plays no part in either version, and a second call with the same code still replaces the value from the first.

Now take a code that no slot carries, say NOSUCH01. Today the loop finishes without a match and the return after it gives back the unchanged instance. Afterwards findSlot returns null and the guard at the top of bindField gives back the unchanged instance. The converter is not touched in either case, and the caller still gets no signal. Whether that silence is desirable is a separate question; callers may lean on it, so I leave it alone and keep it documented.

A null code is the subtle case. The comparison calls equals on code, so null throws NullPointerException as soon as the scan reaches an annotated field. The order inside the condition is the same in findSlot, so the exception still appears there and still leaves bindField, since the present catch never handled it either. I keep the note about it beside the lookup, because a tidy-minded reader might otherwise swap the operands and turn an error into a silent miss.

Failures while filling also stay as they are. Conversion runs before set stores anything, so an unchecked exception from the converter leaves the slot with its old value and goes to the caller. An IllegalArgumentException from set does the same. An IllegalAccessException is still printed and followed by the normal return. The call to setAccessible stays ahead of the conversion, so the sequence of steps after a match is unchanged too.

A test should pin the behaviour a careless split could lose. It should bind HANDSHAK and check that handshake is filled and that the returned object is the same instance. It should bind two codes in a chain and check that both slots hold values. It should pass an unmatched code and check that nothing changes, and pass null and expect NullPointerException. Those checks should hold before and after, as this is purely a change of structure and comments.

@@ -1,21 +1,14 @@
 /*
  * Holds one public slot per message code, each typed with its own message class and tagged with a
- * MessageCode annotation naming that code. bindField reflects over this class's own declared
- * fields and finds the slot whose annotation code equals the requested code. It converts the
- * payload to that slot's declared type through the shared JsonConverter instance and stores the
- * result there. Slots start null and fill in across calls on the same instance. Each call returns
- * the same object, so bindings can be chained and then read back through the fields.
+ * MessageCode annotation naming that code. Slots start null and fill in across bindField calls on
+ * the same instance. findSlot holds the rule that picks the slot for a code, and bindField fills
+ * that slot.
  */
 package o;
 
 import java.lang.reflect.Field;
 
 public final class FieldBinder extends BaseMessage {
-    /**
-     * Matching goes by the annotation's code string, never by the field name, and the payload is
-     * converted to the field's declared type, so renaming a field changes nothing while changing
-     * its type or its code changes what gets parsed and where it lands.
-     */
     @MessageCode(code = "INITIATE")
     public InitiateMessage initiate;
     @MessageCode(code = "LOGNEX22")
@@ -86,10 +79,6 @@
     public Ordmdf01Message ordmdf01;
     @MessageCode(code = "ORDCNL01")
     public Ordcnl01Message ordcnl01;
-    /**
-     * The field name handshake differs from its code HANDSHAK, and bindField still finds it
-     * because only the annotation is compared.
-     */
     @MessageCode(code = "HANDSHAK")
     public HandshakeMessage handshake;
     @MessageCode(code = "RANKNT01")
@@ -156,10 +145,6 @@
     public Frsignb1Message frsignb1;
     @MessageCode(code = "FRRSELL1")
     public Frrsell1Message frrsell1;
-    /**
-     * Likewise STCKINFO lands in stockInfo, and StockInfoMessage is the class the converter is
-     * asked to build for it.
-     */
     @MessageCode(code = "STCKINFO")
     public StockInfoMessage stockInfo;
     @MessageCode(code = "TRDLST01")
@@ -244,51 +229,48 @@
     public Excavl02Message excavl02;
     @MessageCode(code = "FUSIGN02")
     public Fusign02Message fusign02;
-    /**
-     * The order of this list does not steer lookup, because getDeclaredFields returns fields in no
-     * particular order.
-     */
     @MessageCode(code = "FRCNL001")
     public Frcnl001Message frcnl001;
 
-    // Parses the payload into the first field whose annotation carries the given code.
+    /**
+     * Converts the payload to the declared type of the slot for the given code and stores the
+     * result there, replacing any value an earlier call left. Every other slot stays as it was.
+     * When no slot carries the code, nothing is set and the caller gets no signal. Always returns
+     * this instance, so calls can be chained and the fields read afterwards.
+     */
     public final FieldBinder bindField(MessagePayload payload, String code) {
+        Field slot = findSlot(code);
+        if (slot == null) {
+            return this;
+        }
         // Only IllegalAccessException is caught below; an IllegalArgumentException from set or any
-        // unchecked exception from the converter propagates to the caller, and in both cases the
-        // target field keeps its old value.
+        // unchecked exception from the converter propagates to the caller. In each case the slot
+        // keeps its old value.
         try {
-            // getDeclaredFields lists only fields declared in FieldBinder itself, so anything
-            // inherited from BaseMessage is never a binding target, and fields without the
-            // annotation are skipped.
-            for (Field field : getClass().getDeclaredFields()) {
-                // getAnnotation returns null unless MessageCode is retained at runtime, and in
-                // that case no field would ever match.
-                MessageCode messageCode = field.getAnnotation(MessageCode.class);
-                // The null check runs first so unannotated fields never reach equals; because code
-                // is the receiver, a null code throws NullPointerException at the first annotated
-                // field reached. Example: code ORDCNL01 matches only the field ordcnl01.
-                if (messageCode != null && code.equals(messageCode.code())) {
-                    // Lifts Java access checks so set succeeds regardless of the field's
-                    // modifiers.
-                    field.setAccessible(true);
-                    // field.getType() supplies the target class, for example Ordcnl01Message for
-                    // ORDCNL01, and the converted object replaces any value an earlier call left
-                    // in this slot.
-                    field.set(this, JsonConverter.getInstance().fromJson(payload, field.getType()));
-                    // Stops at the first match, leaving every other slot as it was.
-                    return this;
-                }
-            }
-            // Reached when no annotated field carries the code: nothing is set and the instance
-            // comes back unchanged, with no signal to the caller.
-            return this;
+            // Lifts Java access checks so set succeeds regardless of the slot's modifiers.
+            slot.setAccessible(true);
+            slot.set(this, JsonConverter.getInstance().fromJson(payload, slot.getType()));
         } catch (IllegalAccessException e) {
-            // The printed stack trace is the only record of this exception; execution falls
-            // through to return this with the slot not set.
+            // The printed stack trace is the only record of this exception.
             e.printStackTrace();
         }
-        // Every path hands back this, so callers can chain calls and read the filled field
-        // afterwards.
         return this;
     }
+
+    /**
+     * Returns the field declared in this class whose MessageCode annotation carries the given
+     * code, or null when there is none. Only the annotation is compared, never the field name:
+     * HANDSHAK finds handshake and STCKINFO finds stockInfo. Declaration order does not matter,
+     * fields without the annotation are skipped, and MessageCode has to be retained at runtime.
+     */
+    private static Field findSlot(String code) {
+        for (Field field : FieldBinder.class.getDeclaredFields()) {
+            MessageCode messageCode = field.getAnnotation(MessageCode.class);
+            // code is the receiver, so a null code throws NullPointerException here.
+            if (messageCode != null && code.equals(messageCode.code())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
